The drawer listener asks the file-view fragment to show its tooltip on every drawer state change. One swipe of the drawer passes through dragging, settling and idle, so the tooltip is requested several times while the drawer is still animating. The tooltip should be requested once, when the drawer comes to rest, so no tooltip work competes with the slide animation.

At present `onDrawerStateChanged` reads `homeViewPagerAdapter` from the activity, gets the fragment through `fragmentRef`, and calls `showTooltip()` whatever `newState` is. The comment right there already admits that this runs several times during one drag. `DrawerLayout` calls this callback on each move between `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`. Two of those three calls happen while frames are being drawn for the slide. Any layout or popup work that `showTooltip` probably does then lands in the middle of the animation, and it is done again at the end.

The fix is to filter on `newState` and only go on to the fragment when it equals `DrawerLayout.STATE_IDLE`. That is the single point in a gesture where the drawer is settled, either open or closed. `DrawerLayout` is already imported, so the constant needs no new import. I considered moving the tooltip call into `onDrawerOpened` and `onDrawerClosed`, since they also fire once per gesture. But that would miss a drag that is let go and springs back to where it started. In that case no open or close callback fires, yet the state still returns to idle. Filtering on idle covers that case as well.

I keep the adapter check ahead of the state filter, and that ordering is deliberate. Today, an adapter that was never assigned makes `Intrinsics.throwUninitializedPropertyAccessException("homeViewPagerAdapter")` throw on the very first state change, which is normally dragging or settling. If the idle check came first, that failure would move to the end of the gesture or disappear for an aborted one. So the state test goes inside the non-null branch and returns early there. The uninitialized-property exception stays exactly as it is. Reading one field before returning costs nothing that matters. The file header comment says every state change asks for the tooltip, so it has to say instead that this happens when the drawer comes to rest. The in-method comment about repeated calls during a drag becomes false and is replaced.

Take a finger swipe that opens the drawer: idle to dragging, dragging to settling, settling to idle. Under the present lines, `showTooltip()` runs three times. Under the new lines, it runs once, on the final idle. A tap on the navigation button that opens the drawer goes settling, then idle. That is two calls today and one afterwards. A drag that is released and snaps back still ends in idle, so it still gets exactly one call. When `fragmentRef` yields no fragment, the tooltip is skipped as before.

A test should drive the listener with the sequence dragging, settling, idle against a fake adapter and fragment. It should assert that `showTooltip` is called once, and only after idle. A second test should check that with no adapter assigned, the first non-idle state change still throws the uninitialized-property exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the toolbar's navigation button in step with a HomeActivity's drawer. When the drawer
  * opens, the button shows a back arrow and gets a HomeMenuClickListener built with the value 4.
- * When it closes, the button shows the menu icon and gets a listener built with 5. Every drawer
- * state change asks the file-view fragment, if one is present, to show its tooltip. Slide offsets
- * are not used.
+ * When it closes, the button shows the menu icon and gets a listener built with 5. Each time the
+ * drawer comes to rest (idle state) it asks the file-view fragment, if one is present, to show its
+ * tooltip; dragging and settling states do not. Slide offsets are not used.
  */
 package app.home2;
 
@@ -31,11 +31,16 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // This runs on every drawer state change, not only on open or close, so showTooltip can be
-        // called several times during one drag.
+        // This runs on every drawer state change, several times per gesture (dragging, settling,
+        // idle). The tooltip is only requested once the drawer is idle, so no tooltip work runs
+        // while the slide animation is drawing frames. The adapter is still checked first so an
+        // unassigned adapter fails on the first state change, as before.
         HomeActivity homeActivity = this.activity;
         FileFolderPagerAdapter fileFolderPagerAdapter = homeActivity.homeViewPagerAdapter;
         if (fileFolderPagerAdapter != null) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
             // When fragmentRef yields no fragment, the tooltip is simply skipped.
             FileViewFragment fileFragment = fileFolderPagerAdapter.fragmentRef.get();
             if (fileFragment != null) {
